The typed wrapper around our MMKV stores only understands String, Integer, Boolean, Float and Long. The one-time migration copies whole SharedPreferences files into MMKV, string sets included, but those sets cannot be read back through `get`: it throws "incorrect type!". Doubles and raw bytes, which MMKV stores natively, also throw on both put and get.

The wrapper should cover the rest of MMKV's value types: string sets, doubles and byte arrays, for both writing and typed reading. Anything still unsupported, such as a set with a non-String element, should fail as it does today.

The class is the one typed door into MMKV for the preference helpers. Writes go through `putValue`, which `put` and `store` both reach via `putInternal`. Reads go through `get`, which picks an MMKV getter from the runtime class of the default value. Both methods are `instanceof` ladders over String, Integer, Boolean, Float and Long. Everything else falls into an `else` that throws `RuntimeException("incorrect type!")`.

That list of five types is narrower than the storage underneath. The clearest gap comes from the class's own migration. `openStore` calls `store.importFromSharedPreferences(sp)` and then clears the old file. SharedPreferences can hold `Set<String>` values, and the import carries them into MMKV. After that, the only copy of such a value lives in MMKV, and `get` has no branch that can read it. A caller passing an empty set as the default hits the `else` and gets the exception. So the migration can move data into a place this class cannot read it back from. That is the weakness I want to close first.

The other two types are gaps rather than broken data. MMKV encodes doubles and byte arrays natively, through `encode` and `decodeDouble` / `decodeBytes`. The wrapper still refuses them. The `putValue` doc even names Double as its example of a rejected type. In Kotlin a literal like `1.5` is a Double, so the most natural call for a fractional setting fails today. Supporting all three together gives one coherent result: the wrapper covers the value kinds MMKV keeps. I would rather not add a string set today and another type next month through the same ladder.

For doubles the write is `store.encode(key, ((Double) obj).doubleValue())`. I unbox explicitly so the call lands on `encode(String, double)` and nobody has to reason about overload resolution against the `Parcelable` and `byte[]` overloads. The read is `Double.valueOf(store.decodeDouble(key, (Double) defaultObj))`, following the same shape as the existing Float and Long branches. Byte arrays go through `encode(key, (byte[]) obj)` and `decodeBytes(key, (byte[]) defaultObj)`.

String sets need more care, because a generic `Set` cannot be checked with `instanceof Set<String>`. If I only tested `obj instanceof Set` and cast, a `Set<Integer>` would reach MMKV's string-set encoder and fail somewhere deep inside it, or with a ClassCastException. That is worse than the clear "incorrect type!" callers see today. So I add a small private check that walks the set and accepts it only when every element is a non-null String. An empty set qualifies, which matters because an empty set is the obvious default for a read. The Set branches in both `putValue` and `get` require `obj instanceof Set && isStringSet(...)`. A set that fails the check falls through to the existing `else` and throws the same exception as before. That keeps the failure mode of the ladder unchanged for everything still unsupported.

I considered copying the set into a fresh `HashSet<String>` instead of validating and casting. It is not needed. MMKV serialises the set immediately on write, and on read the default is only handed back as-is when the key is absent. Returning the caller's own default instance mirrors what the String branch already does with its default. So the write is `store.putStringSet(key, (Set<String>) obj)` and the read is `store.getStringSet(key, (Set<String>) defaultObj)`. The unchecked casts sit beside the unchecked `(T)` casts the method already makes.

The same reasoning applies to byte arrays. `decodeBytes` returns the default array itself when the key is missing, so a caller who mutates the result of a miss mutates their own default. That is ordinary for this API, and I will not hide it behind a copy.

Ordering in the ladders matters only slightly. Double, `byte[]` and Set are disjoint from each other and from the existing five classes, so the new branches go after Long and before the `else`. Every type that worked before takes exactly the path it took before. A null `obj` is still skipped silently in `putValue` because that check comes first. A null default in `get` still throws, because `instanceof` is false for null in every branch.

Two examples. Today, `put("settings", "ratio", 1.5)` reaches the `else` in `putValue` and throws "incorrect type!". `get("settings", "ratio", 0.0)` throws the same way. With the new branches, the put stores 1.5 as a double, and the get returns 1.5, or 0.0 if the key was never written. A second case: a key "tags" that arrived through the SharedPreferences import as the set {"a", "b"}. `get("settings", "tags", emptySet())` throws today. It will return {"a", "b"}, and for an absent key it will return the empty default itself. `put("settings", "ids", setOf(1, 2))` throws before and after, now because the element check rejects the Integers.

What a caller can notice is limited to those three new types. Calls that threw before now succeed for doubles, byte arrays and all-String sets, and nothing that worked changes its result. Every Kotlin call site in the preference helpers passes Strings, Ints, Booleans or Longs and casts results such as `as String`. They keep compiling and getting the same values. No existing stored value changes format. Doubles and bytes are written only where callers newly choose to, and string sets use MMKV's own encoding, probably the same one the import already wrote, which is the point.

There is a type-confusion edge I will not try to solve. MMKV does not record which type a key was written with. Reading a key stored as an int with a Set or Double default will probably decode garbage or fall back to the default. That is already true today between, say, Long and Float, and guarding it would mean a type registry this class has never kept.

The comments have to follow the code. The class header lists the accepted types for put, store and putValue, so it gains Double, byte arrays and string sets, plus a note that imported string sets are now readable. The `putValue` doc currently says a Double throws, which becomes false. I rewrite it to describe the new accepted types and give a still-rejected example. The `get` doc gains a sentence on Double, byte array and Set defaults and the element rule. `Set` needs an import from `java.util`.

A test, probably instrumented since MMKV needs native init, should pin down several things: a double round-trip with both a present and an absent key; a byte array round-trip; a string-set round-trip; and, most importantly, a set written to SharedPreferences before the first `openStore` and read back through `get` afterwards. It should also assert that a set containing a non-String element, and one containing null, still throw "incorrect type!" on both put and get. It should assert that an empty-set default is accepted and returned unchanged on a miss.

@@ -2,8 +2,9 @@
  * Stores typed key-value pairs in named MMKV instances. The first time a name is opened, data from
  * the SharedPreferences file of the same name is moved into MMKV. Every get and put reopens the
  * instance through openStore, which checks a per-name migration flag kept in the default MMKV.
- * put, store and putValue accept String, Integer, Boolean, Float or Long values, and get picks the
- * reader from the runtime type of the default value.
+ * put, store and putValue accept String, Integer, Boolean, Float, Long or Double values, byte arrays
+ * and sets of strings, and get picks the reader from the runtime type of the default value. String
+ * sets carried over from SharedPreferences by the migration can therefore be read back through get.
  */
 package com.rj.util;
 
@@ -17,6 +18,8 @@
 
 import com.rj.base.BaseApplication;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public class KvStore {
 
@@ -85,8 +88,10 @@
     }
 
     /**
-     * A null store, an empty key or a null value is skipped silently; any other type, such as a
-     * Double, throws RuntimeException.
+     * A null store, an empty key or a null value is skipped silently. Besides String, Integer,
+     * Boolean, Float and Long, a Double is written with MMKV's double encoding, a byte array as raw
+     * bytes, and a Set whose elements are all non-null Strings as a string set. Any other type, such
+     * as a Short or a Set holding a non-String or null element, throws RuntimeException.
      */
     public static void putValue(MMKV store, String key, Object obj) {
 
@@ -108,9 +113,28 @@
             store.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             store.putLong(key, (Long) obj);
+        } else if (obj instanceof Double) {
+            store.encode(key, ((Double) obj).doubleValue());
+        } else if (obj instanceof byte[]) {
+            store.encode(key, (byte[]) obj);
+        } else if (obj instanceof Set && isStringSet((Set<?>) obj)) {
+            store.putStringSet(key, (Set<String>) obj);
         } else {
             throw new RuntimeException("incorrect type!");
         }
+    }
+
+    /**
+     * True when every element of the set is a non-null String, which is all that MMKV's string set
+     * encoding can hold. An empty set qualifies.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -120,8 +144,10 @@
 
     /**
      * The default's class decides which MMKV getter runs; for example, a default of 0 reads an
-     * int. A null default, or one of any unsupported type, throws RuntimeException. The cast to T
-     * is unchecked.
+     * int. A Double default reads a double, a byte array default reads raw bytes, and a Set default
+     * reads a string set, which requires every element of the default to be a non-null String; an
+     * empty set is allowed. On a missing key the default instance itself is returned. A null
+     * default, or one of any unsupported type, throws RuntimeException. The cast to T is unchecked.
      */
     public static <T> T get(String storeName, String key, T defaultObj) {
         MMKV store = openStore(storeName);
@@ -135,6 +161,12 @@
             return (T) Float.valueOf(store.getFloat(key, (Float) defaultObj));
         } else if (defaultObj instanceof Long) {
             return (T) Long.valueOf(store.getLong(key, (Long) defaultObj));
+        } else if (defaultObj instanceof Double) {
+            return (T) Double.valueOf(store.decodeDouble(key, (Double) defaultObj));
+        } else if (defaultObj instanceof byte[]) {
+            return (T) store.decodeBytes(key, (byte[]) defaultObj);
+        } else if (defaultObj instanceof Set && isStringSet((Set<?>) defaultObj)) {
+            return (T) store.getStringSet(key, (Set<String>) defaultObj);
         } else {
             throw new RuntimeException("incorrect type!");
         }
